The async check never answers when the key starts with neither "sp" nor "file", or is empty, so callers wait forever. An empty-key fetch answers at once on the caller's thread, not the executor thread. Async lookups should always answer once, on the executor thread.

In checkAsync, the runnable calls the listener only inside the "file" and "sp" branches. A key like "home_x", or an empty key, matches neither, so the runnable ends without calling the listener. The comment above the branches even states this. A caller of checkAsync, such as the store's check wrapper, has no other signal. Whatever it is waiting on never finishes. The sync contains method already returns false for such keys, so the async form should report false too, not stay silent.

fetchAsync has the opposite flaw. An empty key is handled before anything is queued: the listener gets null at once on the caller's thread, while every other outcome arrives on the SingleThreadManager executor. getAsync forwards to fetchAsync, so getAsync with an empty key delivers its default on the caller's thread, always before getAsync has even returned. Code that assumes the callback runs on the executor, or after the call returns, sees a different order for this one input.

For checkAsync, I compute the result in the branches and call the listener once after them, with result still false when no branch ran. This also removes the duplicated callback. I could throw for a bad key, as saveAsync does, but that would break callers that only ask whether something is there. For fetchAsync, I move the empty-key check inside the runnable rather than drop it. An empty key would already fall through to a null cache and answer null. But a null key slips past @NonNull, and TextUtils.isEmpty guards it, while key.startsWith would throw on the executor and never answer.

Examples: today, checkAsync("home_x", l) and checkAsync("", l) never call l. Afterwards, both call l.onResult(false) on the executor. checkAsync("sp_a", l) still answers the stored contains result, once. fetchAsync("", l) today calls l.onResult(null) before returning. Afterwards, l.onResult(null) runs later on the executor thread, and getAsync("", def, ...) delivers def there too. Tests should cover both, checking that each listener fires exactly once and on the executor thread.

@@ -38,17 +38,15 @@
             @Override
             public void run() {
                 boolean result = false;
-                // A key matching neither prefix checks nothing and never calls the listener.
+                // A key matching neither prefix, including an empty one, holds nothing, so the
+                // listener still hears false instead of never being called.
                 if (key.startsWith("file")) {
                     result = PelroTia.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters.ScanDeclineDismissal.ReplyChamberCentimeters.contains(key);
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
                 } else if (key.startsWith("sp")) {
                     result = PelroTia.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters.ScanDeclineDismissal.PagesSidebarAnonymous.contains(options.getContext(), key);
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                }
+                if (listener != null) {
+                    listener.onResult(result);
                 }
             }
         });
@@ -259,16 +257,16 @@
 
     @Override
     public <T> void fetchAsync(@NonNull final String key, final Class clazz, @Nullable final Callback<T> listener) {
-        if(TextUtils.isEmpty(key)) {
-            if (null != listener) {
-                listener.onResult(null);
-            }
-            return;
-        }
-
         com.bribeza.cache.storage.thread.SingleThreadManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // An empty key answers null like any other miss, on the executor thread.
+                if (TextUtils.isEmpty(key)) {
+                    if (null != listener) {
+                        listener.onResult(null);
+                    }
+                    return;
+                }
                 T t = null;
                 //从本地取值
                 String cache = null;
